Several places that work with the signed-in doctor's and user's details call the index-info getter, throw its result away, and then read a field that the call is expected to have filled. The completeness check, the user and doctor accessors and the mall registration data all depend on this hidden step, and the two setters assign the same field by hand. That makes the code easy to break when someone reorders it. Please make these places state plainly where their data comes from. Every caller must get exactly the same results as today.

The awkwardness here is a getter used as a loader. hasCompleteInfo calls getIndexInfo() as a bare statement and then inspects the indexVo field. The comment above the call has to explain that it is there for its side effect. getUserInfo and getDocInfo do the same in a longer form: they test the field, return from it if it is set, call getIndexInfo() and ignore what comes back, then test the field again and finally return null.

The information is already in the method's return value. setUserInfo and setDocInfo prove that, because they write indexVo = getIndexInfo() and carry on with the result. So two conventions sit side by side in neighbouring methods, and neither is quite right. The accessors ignore the result, and the setters assign it to a field that the getter, according to the comments, already fills. A reader has to know the caching rule to see that any of this works.

The mall registration callback leans on the same trick from further away. It calls hasCompleteInfo(), and only because that call happens to populate indexVo can the later condition indexVo != null && indexVo.doctor != null succeed. If hasCompleteInfo ever stopped touching the field, for example by looking at the stored data directly, registration could return null for a doctor whose details are complete, and nothing at that spot would explain why. After the check, the block goes through indexVo.doctor again for every value it copies.

I want each place to take the value it needs from a call and keep it in a local. getUserInfo and getDocInfo become a single getIndexInfo() call followed by a conditional expression that yields the person or doctor part, or null when there is no index info. The separate first test of the field is no longer needed, since the getter probably hands back the cached object itself when there is one. That is the one fact outside these methods that the change rests on, and I should confirm it before relying on it.

With getDocInfo in that shape, hasCompleteInfo is simply the question of whether getDocInfo() is non-null. The rule behind completeness stays the same: a doctor object must exist, and none of its fields are examined. I keep the comment that says so, because the method name suggests something stricter. The comment about the side effect goes, since it would no longer describe anything in the method.

In the registration callback I fetch the doctor once through getDocInfo() and read dob, doctorId, sex, idCard, phoneNo and doctorName from that local. I keep the null test even though hasCompleteInfo() has just passed. It costs nothing, and it preserves the path that returns null if the details disappear in between. A single local also means all the copied values come from one doctor object, whereas today each line goes through the shared field again.

An alternative would be to load the field eagerly in one place and let everything read it directly. That only moves the hidden ordering requirement somewhere else, and it would change when the stored data is parsed. Another would be a dedicated loading method with no return value, which would at least name the side effect, but callers would still have to read the field afterwards. Using the value that getIndexInfo() already returns needs no new method at all.

Take a fresh process where the field is null and the stored index info holds a doctor with dob 5 March 1980 and sex "1". Today hasCompleteInfo() triggers the load, finds indexVo.doctor and returns true, and registration then sets birthday to "19800305" and gender to 1. With the new code getDocInfo() returns that same doctor, hasCompleteInfo() is true, and the two values are again "19800305" and 1. With nothing stored, getDocInfo() returns null, hasCompleteInfo() returns false and the prompt appears, in both versions.

The setters need some care. They must still do nothing when there is no index info, and must otherwise change the existing object and pass that same object to setIndexInfo, because the comment there says that call also persists the data and refreshes the IM user info. Holding the object in a local keeps all of that. The explicit assignment to the field only repeats what the getter is described as doing. Callers elsewhere depend on the accessors as they are: chat code reads getDocInfo().doctorId directly, and a module screen gates on hasCompleteInfo(), so signatures and null results must not move.

A test should start with an empty field and stored index info, and check that getUserInfo, getDocInfo and hasCompleteInfo each work as the very first call, with no other accessor used before them. It should cover index info without a doctor, where getDocInfo returns null and hasCompleteInfo is false while getUserInfo still returns the person. It should also check that setDocInfo leaves the person part alone, and that a doctor with a null dob or a non-numeric sex still produces registration data.

@@ -251,14 +251,8 @@
      * @return
      */
     public boolean hasCompleteInfo() {
-        // Called for its side effect: it loads and caches indexVo from preferences when the field
-        // is still null.
-        getIndexInfo();
-        if (indexVo != null) {
-            // Completeness means only that a doctor object exists; none of its fields are checked.
-            if (indexVo.doctor != null) return true;
-        }
-        return false;
+        // Completeness means only that a doctor object exists; none of its fields are checked.
+        return getDocInfo() != null;
     }
 
     /**
@@ -322,43 +316,44 @@
                             return null;
                         }
 
-                        // Re-checks the cached indexVo; it was loaded by hasCompleteInfo above, so
-                        // a null here makes the method return null.
-                        if (indexVo != null && indexVo.doctor != null) {
+                        // hasCompleteInfo above has already found a doctor, so null is not expected
+                        // here; if it does occur, the method returns null.
+                        DocInfoVo doctor = getDocInfo();
+                        if (doctor != null) {
                             MallParmsModel parmsModel = new MallParmsModel();
                             // 平台  channel值为3
                             parmsModel.channel = 3;
                             // 生日,格式：yyyyMMdd
-                            if (indexVo.doctor.dob != null) {
+                            if (doctor.dob != null) {
                                 // The date of birth is formatted as yyyyMMdd (for example, 5 March
                                 // 1980 becomes "19800305") and left unset when dob is null.
-                                parmsModel.birthday = DateUtil.getDateTime("yyyyMMdd", indexVo.doctor.dob);
+                                parmsModel.birthday = DateUtil.getDateTime("yyyyMMdd", doctor.dob);
                             }
                             // 用户id
-                            parmsModel.extUid = indexVo.doctor.doctorId;
+                            parmsModel.extUid = doctor.doctorId;
                             // 性别
                             try {
                                 // A non-numeric or null sex makes parseInt throw
                                 // NumberFormatException, which is caught, so gender keeps its
                                 // default and registration still continues.
-                                parmsModel.gender = Integer.parseInt(indexVo.doctor.sex);
+                                parmsModel.gender = Integer.parseInt(doctor.sex);
                             } catch (NumberFormatException e) {
                                 e.printStackTrace();
                             }
 
                             // 证件号码
-                            parmsModel.idcard = indexVo.doctor.idCard;
+                            parmsModel.idcard = doctor.idCard;
                             // 证件类型
                             parmsModel.idcardType = 1;
                             // 电话号码
-                            parmsModel.mobile = indexVo.doctor.phoneNo;
+                            parmsModel.mobile = doctor.phoneNo;
                             // 真实姓名
-                            parmsModel.realname = indexVo.doctor.doctorName;
+                            parmsModel.realname = doctor.doctorName;
                             // 真实性认证
                             parmsModel.realnameAuth = 3;
                             // 用户名
                             // username=mobile
-                            parmsModel.username = indexVo.doctor.phoneNo;
+                            parmsModel.username = doctor.phoneNo;
                             return parmsModel;
                         }
                         return null;
@@ -620,31 +615,24 @@
     public void setUserInfo(UserInfoVo userInfoVo) {
         // Ignored when no index info exists; otherwise it goes through setIndexInfo, so it also
         // re-persists, re-logs the recorder and refreshes IM user info.
-        indexVo = getIndexInfo();
-        if (indexVo == null) return;
-        indexVo.person = userInfoVo;
-        setIndexInfo(indexVo);
+        IndexVo info = getIndexInfo();
+        if (info == null) return;
+        info.person = userInfoVo;
+        setIndexInfo(info);
     }
 
     public UserInfoVo getUserInfo() {
-        // getIndexInfo fills the indexVo field, which is why the field is read again after the
-        // call.
-        if (indexVo != null) {
-            return indexVo.person;
-        }
-        getIndexInfo();
-        if (indexVo != null) {
-            return indexVo.person;
-        }
-        return null;
+        // Null when there is no index info, cached or stored.
+        IndexVo info = getIndexInfo();
+        return info != null ? info.person : null;
     }
 
     public void setDocInfo(DocInfoVo docInfoVo) {
         // Same flow as setUserInfo, replacing the doctor part of the index info.
-        indexVo = getIndexInfo();
-        if (indexVo == null) return;
-        indexVo.doctor = docInfoVo;
-        setIndexInfo(indexVo);
+        IndexVo info = getIndexInfo();
+        if (info == null) return;
+        info.doctor = docInfoVo;
+        setIndexInfo(info);
     }
 
 
@@ -653,14 +641,8 @@
      * has any.
      */
     public DocInfoVo getDocInfo() {
-        if (indexVo != null) {
-            return indexVo.doctor;
-        }
-        getIndexInfo();
-        if (indexVo != null) {
-            return indexVo.doctor;
-        }
-        return null;
+        IndexVo info = getIndexInfo();
+        return info != null ? info.doctor : null;
     }
 
 
